The search insert coroutine takes exactly one video per run, so a source that returns several results at once needs one run and one adapter update for each. It can also scramble them: when the shared position is at the end of the list, the first video is appended, the position stays put, and the next ones land ahead of it. Let a caller hand over several videos to be placed together, in the order given, with a single adapter update. An empty group should do nothing. Single-video callers must keep compiling and get what they get today.

Today SearchInsertItem carries one Video3 in its video field. invokeSuspend compares retryCounter.element with the size of the adapter's data. Below the size, it adds the video at that index and increments the position. Otherwise it appends the video and leaves the position alone. The unit of work is therefore always one row, and a caller holding several results has to build one instance per result.

That costs more than extra objects. Each run makes its own addData call, so the adapter is told about every row separately. Between two runs, another user of the same IntRef can also slip a row in, because nothing ties the videos of one source together. If one run takes the whole group, invokeSuspend places it without suspending in the middle.

The ordering at the end of the list is the stronger argument. Take rows x and y with the position at 2, and videos A, B and C arriving one per run. For A, 2 < 2 is false, so A is appended and the position stays 2. For B, 2 < 3 holds, so B goes in at index 2, ahead of A, and the position becomes 3. C then goes in at index 3. The list reads x, y, B, C, A. With the three handed over as a group, the append branch runs once with the whole list and the result is x, y, A, B, C.

In the middle of the list the outcome matches what three runs give now. With five rows and the position at 2, three single runs fill indexes 2, 3 and 4 and leave the position at 5. A group of three passes the same 2 < 5 check, goes in at index 2 as a block, and the position grows by videos.size(), again to 5. Only the number of adapter calls differs, one in place of three.

I could instead advance the position after a single append, which would also cure the scrambling. But that changes where rows land for existing single-video callers, and leaving the position in place on append is stated behaviour in the class comment. So I keep that rule for both forms. The consequence is worth knowing: after a group is appended at position 2, the position is still 2, and whatever uses it next lands ahead of that group. The order inside a group is guaranteed; the order between an appended group and a later insert is not.

Looping over the group and calling addData for each element is another option, but it would need its own handling of the append case to avoid the same scrambling, and it would keep one adapter update per row. BaseQuickAdapter already has addData overloads for a collection, with and without an index, so passing the list is shorter and does the right thing in both branches. Since the argument is typed as a List, Java picks the collection overload over the single-item one even though the adapter variable is a raw type.

For the interface, a second constructor taking a List<Video3> sits beside the present one. SearchActivity constructs this class directly, so the existing constructor keeps its signature and simply wraps its video in a one-element list. The public video field stays too, in case something reads it: it holds the first video of the group, which for a single insert is exactly the video passed in. It is null only for an empty group, which no existing caller can produce.

There are a few edge cases. The body may start later than the construction, so the constructor copies the list; a caller that clears or refills its own list afterwards does not affect what is inserted. An empty group returns Unit right after the result check, before the adapter is touched, so there is no pointless update and the position does not move. create has to pass the whole list on, otherwise the copy that actually runs would insert only the first video. It must also keep passing the same IntRef, which it does.

Tests should pin the two worked cases: three videos at position 2 among five rows occupy indexes 2 to 4 and leave the position at 5, and three videos at position 2 among two rows are appended in order and leave it at 2. Beyond those, a single video should give the same rows and position as now, an empty group should leave both untouched, and changing the caller's list after construction should have no effect. It is also worth going through create in one test, since that is where a group could silently shrink.

@@ -1,13 +1,17 @@
 /*
- * Coroutine body that inserts one Video3 into SearchActivity's adapter at a position held in an
- * IntRef, then moves that position on by one, so successive videos land in arrival order ahead of
- * the rows already there. When the position is at or past the end of the list, the video is
- * appended and the position stays where it was. create passes the same IntRef to each new
+ * Coroutine body that inserts one Video3, or a group of them, into SearchActivity's adapter at a
+ * position held in an IntRef, then moves that position on by the number inserted, so successive
+ * videos land in arrival order ahead of the rows already there. When the position is at or past
+ * the end of the list, the videos are appended and the position stays where it was. A group is
+ * added with one adapter call and always keeps its own order. create passes the same IntRef to each new
  * instance, so every copy reads and moves one shared position.
  */
 package com.obvador.framework.activity;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -23,52 +27,67 @@
 @DebugMetadata(c = "com.obvador.framework.activity.SearchActivity$searchData$1$1$3$3", f = "SearchActivity.kt", l = {}, m = "invokeSuspend")
 public final class SearchInsertItem extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchActivity activity;
-    // Insertion index shared by reference; this body only reads it and increments it after an
-    // insert.
+    // Insertion index shared by reference; this body only reads it and moves it on by the number
+    // of videos after an insert.
     public final IntRef retryCounter;
+    // First entry of videos, which is the only one for a single insert; null for an empty group.
     public final Video3 video;
+    // Everything this body inserts, in the order the rows should appear.
+    public final List<Video3> videos;
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        // An empty group leaves both the adapter and the position alone.
+        if (this.videos.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         int position = this.retryCounter.element;
         BaseQuickAdapter baseAdapter = this.activity.mCommonAdapter;
         if (baseAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mCommonAdapter");
             throw null;
         }
-        // Example: position 2 in a list of 5 puts the video at index 2 and makes the position 3;
-        // position 2 in a list of 2 appends it and leaves the position at 2.
+        // Example: position 2 in a list of 5 puts one video at index 2 and makes the position 3,
+        // or three videos at indexes 2 to 4 and makes it 5; position 2 in a list of 2 appends
+        // them and leaves the position at 2.
         if (position < baseAdapter.getData().size()) {
             BaseQuickAdapter baseAdapter2 = this.activity.mCommonAdapter;
             if (baseAdapter2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mCommonAdapter");
                 throw null;
             }
-            baseAdapter2.addData(this.retryCounter.element, this.video);
-            this.retryCounter.element++;
+            baseAdapter2.addData(this.retryCounter.element, this.videos);
+            this.retryCounter.element += this.videos.size();
         } else {
             BaseQuickAdapter baseAdapter2 = this.activity.mCommonAdapter;
             if (baseAdapter2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mCommonAdapter");
                 throw null;
             }
-            baseAdapter2.addData(this.video);
+            baseAdapter2.addData(this.videos);
         }
         return Unit.INSTANCE;
     }
 
     public SearchInsertItem(IntRef intRef, SearchActivity searchActivity, Video3 video3, Continuation<? super SearchInsertItem> continuation) {
+        this(intRef, searchActivity, Collections.singletonList(video3), continuation);
+    }
+
+    // Inserts the whole group in one run. The list is copied, so the caller may reuse its own
+    // before this body starts.
+    public SearchInsertItem(IntRef intRef, SearchActivity searchActivity, List<Video3> videoGroup, Continuation<? super SearchInsertItem> continuation) {
         super(2, (Continuation) continuation);
         this.retryCounter = intRef;
         this.activity = searchActivity;
-        this.video = video3;
+        this.videos = new ArrayList<>(videoGroup);
+        this.video = this.videos.isEmpty() ? null : this.videos.get(0);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SearchInsertItem(this.retryCounter, this.activity, this.video, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SearchInsertItem(this.retryCounter, this.activity, this.videos, (Continuation) continuation);
     }
 
     @Override
